In the nested department list, a checkbox tap does not move the selection. Ticking a second department leaves the first one ticked, so two rows look chosen. When a row is bound again, its mark falls back to the department the adapter was created with, and the user's tap is lost.

Make the list single-choice. The latest tap, whether it ticks or unticks, should decide what is shown and survive rebinding. The department that loses its tick should no longer be flagged as checked, and memberData should give the department tapped last. Selection events should still be posted once per tap, for the tapped department only.

The adapter draws each row's check mark from memberData. If memberData has the same nodeId as the row's item, the row takes memberData's isCheckd. Every other row is shown unchecked, and its item's isCheckd is reset to false. So binding already treats the selection as a single department.

The tap handlers do not follow that rule. The listeners on rlChoose and ctvChoose flip the CheckedTextView, write the same value to item.isCheckd and post the item, but neither updates memberData or looks at any other row. The screen therefore depends on two sources: the tap until the next bind, and memberData after it. That disagreement is the cause of both visible faults.

Take a list with departments A and B at positions 0 and 1, where memberData is A with isCheckd true. A tap on B today sets B's check mark and B.isCheckd to true, while A's mark stays on, so two rows look selected. If B is then bound again, for instance after scrolling, its nodeId differs from memberData's, so the mark goes off and B.isCheckd becomes false. The user's choice disappears without another tap.

With the new code, the same tap finds that B is not chosen, so checked is true. The row currently chosen is A at index 0. A.isCheckd becomes false, and position 0 is notified, or a later position if the adapter has header views. B's mark and flag become true, memberData becomes B, and B is posted. When A is rebound it is compared with B and shows unchecked, and a rebind of B shows it checked.

Unticking has a similar fault when memberData is a different object with the same nodeId as the row's item, which can happen if the tree is loaded again. Today a tap on A sets the view and item.isCheckd to false, but memberData.isCheckd is still true, so the next bind ticks A again. This is why memberData has to be replaced when a row is unticked as well as when it is ticked. Afterwards memberData is the row's own item with isCheckd false, and binding shows it unchecked.

I considered a separate private field for the current choice and decided against it. memberData is a public var that binding already reads, so a second field would leave two values to keep in step, and an assignment to memberData from outside would need its own rule. Letting a tap assign memberData keeps one source for the mark, and an outside assignment still takes effect on the next bind. The constructor does not change, so the call in DepartmentAdapter, which passes its own memberData, still compiles and gives the same first display.

Another option is to call notifyDataSetChanged after every tap. It would be correct once memberData is updated, but it rebinds every visible row when only one other row has to change. The tapped row can be updated directly through its ctvChoose, and the row that loses its mark can be found with a search over data. I add headerLayoutCount to the index because notifyItemChanged expects an adapter position, and BaseQuickAdapter puts its header in front of the data.

The new state should be computed from memberData and not from ctvChoose.isChecked. After B is ticked, A's view keeps its old mark until the notified rebind runs. A very quick tap on A in that gap would read the stale view as checked and untick a department that is no longer selected. Asking isChosen(item) gives false for A at that moment, so the tap selects A as the user intends. Binding can use the same function, which keeps the rule for the mark and the rule for the tap identical.

The order within a tap matters because EventBus may run a subscriber before post returns. The previous row has to be searched for while memberData still names the old choice, so clearing comes before the assignment. The post comes last, when both flags and memberData are settled. The posted item carries the same fields as now: isCheckd with the new value, isOpenNext false and isDepartmentListFresh true. I do not post the department that loses its mark, because one tap produces one selection event today and a second event could be taken for another user action.

There are two side effects to accept. If the caller's memberData is the same object as a row in this list, ticking another row turns that object's isCheckd to false. That is consistent, since it is no longer the choice, and binding would reset it anyway once memberData has moved on. If the previous choice is not in this list at all, indexOfFirst returns -1 and no row is notified. In that case memberData still moves to the tapped item, and the caller's object is left alone.

The rule covers one nested list only. A mark in a sibling list, under another parent department, still depends on whoever receives the event to refresh that list with the new selection. This probably happens already, since the posted item asks for a fresh department list, but it has to be checked in the subscriber. Solving it here would need adapters that know about each other, which is too much for this class.

A test should bind A and B with A selected, tap B, and expect A.isCheckd false, B.isCheckd true, memberData equal to B and exactly one event, for B. Rebinding both rows should then leave only B ticked. A second case should pass a separate memberData object with A's nodeId, untick A, rebind it and expect it to stay unticked. A third should start with a selection outside the list and check that the first tap works without notifying another row. Each case should hold for a tap on rlChoose and for one on ctvChoose, because both now lead to the same function.

@@ -1,7 +1,8 @@
 /*
  * Draws the child departments nested inside a DepartmentAdapter row. Each row shows a checkbox,
  * the name and, when the department has its own children, a next arrow. Checkbox taps toggle the
- * department and post it on the default EventBus as a selection. Taps on the next area or the
+ * department, take the check mark off the row that had it and post the tapped department on the
+ * default EventBus as a selection. Taps on the next area or the
  * arrow post it with isOpenNext true instead. Both kinds of post set isDepartmentListFresh to
  * true.
  */
@@ -21,12 +22,22 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * memberData is fixed for each adapter instance, and it alone decides which row shows checked.
+ * memberData alone decides which row shows checked. It starts as the selection handed in by the
+ * caller, and each checkbox tap replaces it with the tapped department. So at most one department
+ * in the list shows checked, and the mark survives a rebind.
  */
 class DepartmentChildAdapter(
     var memberData: EnterpriseQueryTreeResponse.NodeWithMembersVO?,
 ) :
     BaseQuickAdapter<EnterpriseQueryTreeResponse.NodeWithMembersVO, BaseViewHolder>(R.layout.item_child_department) {
+
+    /**
+     * True when memberData names this department and is itself checked. The match is by nodeId,
+     * because memberData need not be the same object as the row's item.
+     */
+    private fun isChosen(item: EnterpriseQueryTreeResponse.NodeWithMembersVO): Boolean {
+        return memberData?.nodeId == item.nodeId && memberData?.isCheckd == true
+    }
 
     override fun convert(
         helper: BaseViewHolder?,
@@ -46,10 +57,8 @@
         val ivNext = helper.getView<ImageView>(R.id.ivNext)
         // Example: if memberData has this item's nodeId and isCheckd true, the row shows checked.
         // Any other item is shown unchecked and its isCheckd is reset to false.
-        if (memberData?.nodeId == item.nodeId) {
-            ctvChoose.isChecked = memberData?.isCheckd == true
-        } else {
-            ctvChoose.isChecked = false
+        ctvChoose.isChecked = isChosen(item)
+        if (memberData?.nodeId != item.nodeId) {
             item.isCheckd = false
         }
 
@@ -64,29 +73,10 @@
         }
 
         rlChoose.setOnClickListener {
-            if (ctvChoose.isChecked) {
-                ctvChoose.isChecked = false
-                item?.isCheckd = false
-            } else {
-                ctvChoose.isChecked = true
-                item?.isCheckd = true
-            }
-            item?.isOpenNext = false
-            item?.isDepartmentListFresh = true
-            EventBus.getDefault().post(item)
+            toggleChoice(item, ctvChoose)
         }
         ctvChoose.setOnClickListener {
-            if (ctvChoose.isChecked) {
-                ctvChoose.isChecked = false
-                item?.isCheckd = false
-            } else {
-                ctvChoose.isChecked = true
-                item?.isCheckd = true
-            }
-            item?.isOpenNext = false
-            item?.isDepartmentListFresh = true
-            EventBus.getDefault().post(item)
-
+            toggleChoice(item, ctvChoose)
         }
 
         // Opening the next level leaves isCheckd as it is. Only isOpenNext and
@@ -109,4 +99,35 @@
 
 
     }
+
+    /**
+     * Flips the choice of the tapped department, makes it the current memberData and posts it.
+     */
+    private fun toggleChoice(
+        item: EnterpriseQueryTreeResponse.NodeWithMembersVO,
+        ctvChoose: CheckedTextView
+    ) {
+        val checked = !isChosen(item)
+        if (checked) {
+            clearPreviousChoice()
+        }
+        ctvChoose.isChecked = checked
+        item.isCheckd = checked
+        // Also set when unchecking, so that a rebind does not bring the old check mark back.
+        memberData = item
+        item.isOpenNext = false
+        item.isDepartmentListFresh = true
+        EventBus.getDefault().post(item)
+    }
+
+    /**
+     * Unchecks the row that memberData still points to. The old choice may lie outside this list.
+     */
+    private fun clearPreviousChoice() {
+        val previous = data.indexOfFirst { isChosen(it) }
+        if (previous >= 0) {
+            data[previous].isCheckd = false
+            notifyItemChanged(previous + headerLayoutCount)
+        }
+    }
 }
